The time-flow checks can print a verdict that no single look at the clock supports. Each comparison takes its own reading, so a clock that steps back partway through is reported as moving forward. Every check should judge one pair of readings, with the three messages unchanged. Two adjacent readings also cover almost no time, so we need a way to watch the clock over a chosen number of readings and pause. It should print one line with the verdict, the forward, still and backward counts and the largest step back. Reject fewer than two readings or a negative pause.

Each of the three time-flow checks stores the clock in start and then asks the clock again inside every condition. The first test asks whether a fresh reading is less than start, and the second asks whether another fresh reading equals start. The final else is reached when both tests fail, but the two tests have looked at different moments, so together they do not prove that time has moved forward.

A concrete sequence shows the fault. Suppose start is 1000, the next reading is 1000 and the one after is 999, because the system clock is adjusted in between. The first test is false, since 1000 is not less than 1000. The second is false, since 999 is not 1000. The check prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the one event it exists to notice.

The cure is to take one reading after start and decide everything from that pair. With start at 1000 and a second reading of 1000, the answer becomes "Time stood still!", and with a second reading of 999 it becomes "Time travelling, woo hoo!". A step back that happens after the second reading is still missed, but the message no longer claims something that the readings contradict.

There is a visible side effect that I accept. Today, with start at 1000, a first comparison reading of 1000 and a second of 1001, the output is the forward message. With a single later reading of 1000 the output is the standing-still message. So a millisecond tick that lands between the two comparisons no longer counts as progress. That is honest reporting of the pair, though "Time stood still!" may come up slightly more often.

I could store the second reading in a local variable in each of the three methods and keep the branches there. That fixes the fault but leaves the same decision written three times. I prefer one small function, describeTimeFlow, that takes both values and returns the message. The three public methods keep their names and their void signatures, and each still reads the clock itself and prints exactly one line.

Even a correct pair says little, because the two readings are taken back to back and will usually fall in the same millisecond. To learn whether a clock behaves, one has to look for longer. That is why I also want watchTimeFlow, which takes the number of readings and the pause in milliseconds. The caller chooses both, because a useful stretch for spotting a clock adjustment depends on the machine and on the patience of whoever runs it.

The watch must compare neighbours and not merely the first and last readings. Take the readings 1000, 1010, 1005 and 1015. The ends suggest a healthy advance of 15, yet there is a step back of 5 in the middle. Compared pairwise they give two forward steps, no still ones and one backward, so the line reads "Time travelling, woo hoo! (2 forward, 0 still, 1 backward, largest step back 5 ms)".

The verdict needs a clear order of precedence. Any backward step wins, because it is the abnormal finding and should not be hidden by many normal ones. Otherwise a single forward step is enough for the forward message, since with a short pause it is normal for some neighbours to be equal. Only a run with no movement at all is called standing still. For 1000, 1000, 1001 the result is therefore the forward message with one forward step and one still.

I collect the readings in an array first and summarise afterwards. Counting on the fly would save the memory, but it would tie the arithmetic to the live clock and make it awkward to test. With the summary as a function of a plain array, a backward step can be supplied as data without touching the system time. The cost is one long per reading, which is modest for any count that someone would sensibly wait for.

The bounds need care. One reading gives no neighbour to compare, and zero would leave no room for the initial reading, so anything below two is refused with an IllegalArgumentException that carries the offending number. A negative pause is refused as well, before the first reading is taken, so that a bad argument costs no waiting. A pause of zero remains legal and simply means reading as quickly as the loop allows.

Sleeping brings a checked InterruptedException. The class already has methods that catch a checked exception and throw a RuntimeException around it, so I follow that convention instead of putting a throws clause on the new method. I also set the thread's interrupt flag again before throwing, because otherwise a caller that stops on interruption would lose the signal. An interrupted watch prints no summary, and that seems right: a partial run would look like a complete one.

The three messages are now needed both by the pair decision and by the summary, so I hold them as private constants, with their text untouched. That makes the opening comment of the class untrue where it says that no field exists. I reword it to say that the only fields are constant messages, which keeps its real point: instances still differ in nothing and the methods can be called in any order. The comment inside the first check, which explains that each comparison reads the clock again, has to change for the same reason.

I choose to stay with System.currentTimeMillis throughout. System.nanoTime is the better tool for measuring elapsed time because it is not meant to follow wall-clock adjustments, but those adjustments are precisely what these checks look for. Switching would make the backward branch practically unreachable. I keep the two deciding functions package-private, as they serve the public methods and tests in the same package, and nothing else needs to depend on the format.

Tests should pin the pair decision with start 1000 against 999, 1000 and 1001, expecting the three existing messages word for word. For the summary I would use the 1000, 1010, 1005, 1015 run, a run of equal values, and one with two different steps back to prove that the larger is reported. For the watch, one reading and a pause of minus one should both be refused, and a thread interrupted beforehand should get a RuntimeException with its interrupt flag still set. No test should assert which verdict the real clock yields.

@@ -1,8 +1,9 @@
 /*
  * Collects independent helper methods with no shared state: loops whose body is empty, factories
- * for the current Date, static printers of a fixed greeting, clock comparisons that report on
- * standard output, and methods that convert a checked exception into an unchecked one before
- * throwing it. No field exists, so instances differ in nothing and calls can be made in any order.
+ * for the current Date, static printers of a fixed greeting, clock checks that compare a pair of
+ * readings or a longer run of them and report on standard output, and methods that convert a
+ * checked exception into an unchecked one before throwing it. The only fields are constant
+ * messages, so instances differ in nothing and calls can be made in any order.
  */
 package com.galvavio.browser.diagnostics16;
 
@@ -10,6 +11,11 @@
 
 public class DiagnosticsThree
 {
+
+  // Verdicts shared by all clock checks.
+  private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+  private static final String TIME_STILL = "Time stood still!";
+  private static final String TIME_FORWARD = "Ok, time still moving forward";
 
   /**
    * A no-argument constructor that does nothing beyond the implicit superclass call.
@@ -76,38 +82,20 @@
   }
   
   public void checkTimeFlow1() {
-    // start is read once; each following comparison reads the clock again, so the branch chosen
-    // depends on the read at that test.
+    // The clock is read only once more after start, so the message always describes a single
+    // pair of readings.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
   }
 
   public void checkTimeFlow2() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
   }
 
   public void checkTimeFlow3() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
   } 
   
   
@@ -176,4 +164,69 @@
     }
 }
 
-}
+  /**
+   * Reads the clock the given number of times, pausing between the reads, and prints one line
+   * that sums up how each reading compares with the one before it.
+   *
+   * @param readings how many times to read the clock, at least two
+   * @param pauseMillis how long to wait between two reads, zero for no wait
+   */
+  public void watchTimeFlow(int readings, long pauseMillis) {
+    if (readings < 2) {
+      throw new IllegalArgumentException("At least two readings are needed: " + readings);
+    }
+    if (pauseMillis < 0) {
+      throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+    }
+    long[] times = new long[readings];
+    times[0] = System.currentTimeMillis();
+    for (int i = 1; i < readings; i++) {
+      pause(pauseMillis);
+      times[i] = System.currentTimeMillis();
+    }
+    System.out.println(summarizeTimeFlow(times));
+  }
+
+  static String describeTimeFlow(long start, long now) {
+    if (now < start) {
+      return TIME_BACKWARD;
+    } else if (now == start) {
+      return TIME_STILL;
+    } else {
+      return TIME_FORWARD;
+    }
+  }
+
+  static String summarizeTimeFlow(long[] times) {
+    int forward = 0;
+    int still = 0;
+    int backward = 0;
+    long largestStepBack = 0;
+    for (int i = 1; i < times.length; i++) {
+      long step = times[i] - times[i - 1];
+      if (step > 0) {
+        forward++;
+      } else if (step == 0) {
+        still++;
+      } else {
+        backward++;
+        largestStepBack = Math.max(largestStepBack, -step);
+      }
+    }
+    // A single step back outweighs any number of normal steps.
+    String verdict = backward > 0 ? TIME_BACKWARD : forward > 0 ? TIME_FORWARD : TIME_STILL;
+    return verdict + " (" + forward + " forward, " + still + " still, " + backward
+        + " backward, largest step back " + largestStepBack + " ms)";
+  }
+
+  private static void pause(long pauseMillis) {
+    try {
+      Thread.sleep(pauseMillis);
+    } catch (InterruptedException ex) {
+      // Set the flag again, so the caller can still see the interrupt.
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(ex);
+    }
+  }
+
+}
